Tiles can only start moving at the moment the move is requested. When several tiles should slide one after another, for example while dealing or while sending tiles back to their slots, the caller has to run its own timers and call moveTo later for each tile. That timing belongs with the tile's animation. A move should be able to carry a start delay, measured in the same time unit the frame update already passes in. During the wait the tile stays put and counts as moving. Existing calls without a delay must behave exactly as they do today.

Today a tile's animation has two phases. moveTo turns the velocity argument into a duration by dividing by 1000 and derives per-second speeds toward the target. It also sets moving and clears elapsed. After that, each advance call spends the frame gap on movement straight away. From the first call the tile steps in x and piles up vertical distance in elapsed until the duration runs out. Nothing can make the tile hold still for a while after a move is requested but before it begins.

The render loop calls advance only while isMoving is true, and it draws with getX and getRenderY. So any waiting has to happen inside the tile's own update path. Anywhere else, the caller needs a separate clock per tile just to decide when to call moveTo. Staggered moves are common in a tile game, and the animator already moves tiles into slots one by one. A start delay on the move itself is the natural place for this.

I plan an overload of moveTo that takes a fifth argument, the delay, in the same unit as the gap given to advance. The existing four-argument moveTo will delegate to it with 0. Every present caller, such as the animator's moveTo(..., 300, true), then keeps exactly the old behaviour. I considered putting the delay into the velocity argument, but that value already means duration times 1000, and overloading it would be confusing. A separate setter for the delay would also work. It would let a stale delay survive into the next move, though, and it splits one request across two calls. Taking the delay as part of the move keeps each move self-contained, because moveTo resets it along with elapsed.

The remaining delay lives in a new package-level field next to duration and elapsed, following the style of those fields. In moveTo I clamp it with Math.max(0f, startDelay), so a negative value behaves like no delay instead of being carried into advance as a negative number. moving is still set to true at request time. That matters because the render loop drives advance only for tiles that report isMoving. If the waiting tile reported false, nobody would ever count its delay down.

The heart of the change is at the top of advance. If delay is positive, the call first spends its gap on the delay. When the gap is no larger than the remaining delay, the delay shrinks by the gap and the method returns without touching x, elapsed, duration or the listener. When the gap is larger, the overshoot is not thrown away. The delay is set to 0 and the leftover gap goes into the ordinary step in the same call. Without that carry-over, each delayed move would start up to one frame late, and tiles meant to be spaced evenly would drift apart depending on frame timing.

Whether onMove fires during the wait needs a decision. The class comment says the listener hears of every step. A pure waiting call moves nothing, so I treat it as no step and skip the listener. Once the wait is over inside a call, the listener hears onMove for that call's movement as before, and onArrive still comes only once the last step lands. If a listener relied on onMove to notice a move beginning, it now sees that at the real start of movement, which fits the point of a delay. With a zero delay the new branch is skipped entirely, so the listener order stays as it is now.

Here is an example, starting from (0, 0) with moveTo(100, 50, 500, true, 0.3). The duration is 0.5, velocityX is 200 and velocityY is 100. The first advance(0.2) only lowers the delay to 0.1, so x stays 0 and elapsed stays 0. The second advance(0.2) spends 0.1 of its gap on the delay and carries the other 0.1 into a normal step. x becomes 20, elapsed becomes 10 and the duration drops to 0.4. For comparison, the old four-argument call, and the new one with delay 0, would reach x = 80 and elapsed = 40 after the same two calls, as the advance documentation already states. Two further calls of 0.2 bring the delayed tile to exactly (100, 50).

The exact boundary is worth pinning down. With a remaining delay of 0.1 and a gap of exactly 0.1, the comparison gap <= delay holds. The delay drops to 0 and the call returns without movement, and the next call moves the tile. This costs nothing in position, because the gap was fully used up by the wait. Float subtraction may leave a tiny positive remainder. The next call then spends a sliver on it and carries the rest forward, so the tile still moves on that call.

The start position stays the one at the time of the request. velocityX and velocityY are still computed in moveTo from the current x and y, not when the wait ends. If someone repositions the tile with setX or setY during the wait, the tile would still travel the originally computed distance and so end off target. I document that the target is measured from the position at the time of the call, and I leave the present direct-step behaviour of x as it is. getRenderY needs no change. elapsed stays 0 for the whole wait, so it keeps returning y, and its comment, which ties elapsed to no move being under way, still holds.

Callers may want to tell a tile that is still waiting from one that is already sliding. One example is deciding whether the tile may still be grabbed. isMoving has to stay true during the wait for the reason given above, so I add a small isWaiting query that is true only while a move is pending and delay is positive. Nothing existing has to change to use it.

The documentation needs updating in three places. The class comment describes moveTo as only setting a duration and speeds. The advance comment gives the step example. The moveTo comment explains the velocity argument. I extend the class comment to mention the optional wait and add a delayed example to the advance comment. The new overload gets its own comment on the unit, the clamping and the fixed start position. The existing numbers in those comments remain true for the undelayed path.

A test should check four things. moveTo without a delay gives the same x, elapsed and end point as before, including the documented 80 and 40 after two steps of 0.2. With a delay of 0.3, the first 0.2 leaves the tile unmoved and silent to the listener, and the second call moves it by 0.1 worth of speed. A negative delay behaves like 0. isWaiting turns false at the first call that actually moves the tile, while isMoving stays true until arrival.

@@ -1,8 +1,9 @@
 /*
  * Carries a tile's colour, value and flags together with its drawing state and a linear move
- * animation. moveTo sets a duration and per-second speeds, and each advance call steps x directly
- * while collecting vertical movement in elapsed until the move ends. getRenderY adds that offset,
- * and the listener hears of every step and of arrival.
+ * animation. moveTo sets a duration and per-second speeds, optionally after a start delay during
+ * which the tile stays where it is. Each advance call first uses up any remaining delay, then steps
+ * x directly while collecting vertical movement in elapsed until the move ends. getRenderY adds
+ * that offset, and the listener hears of every step and of arrival, but not of calls that only wait.
  */
 package com.cyvaren.okey.offline;
 
@@ -19,6 +20,11 @@
      * Vertical distance covered by the current move, kept apart from y until arrival.
      */
     float elapsed;
+    /**
+     * Time still to wait before the current move starts, in the same unit as the gap passed to
+     * advance. 0 when the move starts at once.
+     */
+    float delay;
     private float x,y;
     private float width;
     private float opacity;
@@ -62,9 +68,23 @@
     /**
      * gap is the time since the last call. After moveTo(100, 50, 500, ...) from (0, 0), two calls
      * of 0.2 leave x = 80 and elapsed = 40 with 0.1 left, and a third call ends the move at
-     * exactly (100, 50).
+     * exactly (100, 50). With a start delay of 0.3 instead, the first call of 0.2 only lowers the
+     * delay to 0.1, and the second spends 0.1 waiting and 0.1 moving, leaving x = 20 and
+     * elapsed = 10.
      */
     public void advance(float gap){
+        // A start delay is used up before the tile moves at all; calls that fall entirely inside
+        // it neither move the tile nor reach the listener.
+        if(delay > 0){
+            if(gap <= delay){
+                delay -= gap;
+                return;
+            }
+            // The part of the gap past the end of the delay is not lost, so delayed moves keep
+            // their spacing regardless of frame timing.
+            gap -= delay;
+            delay = 0;
+        }
         if(listener != null){
             listener.onMove("");
         }
@@ -93,8 +113,18 @@
      * horizontal gap means velocityX = 200 per unit of gap.
      */
     public void moveTo(float targetX, float targetY, float velocity, boolean down){
+        moveTo(targetX, targetY, velocity, down, 0);
+    }
+    /**
+     * Same as moveTo(targetX, targetY, velocity, down), but the tile waits startDelay (in the same
+     * unit as the gap passed to advance) before it starts. The tile counts as moving during the
+     * wait. The distance to travel is measured from the position at the time of this call. A
+     * negative delay counts as 0.
+     */
+    public void moveTo(float targetX, float targetY, float velocity, boolean down, float startDelay){
         elapsed = 0;
         moving = true;
+        delay = Math.max(0f, startDelay);
         velocity /= 1000;
         duration = velocity;
         velocityX = (targetX - x) / velocity;
@@ -150,6 +180,12 @@
     public boolean isMoving(){
         return moving;
     }
+    /**
+     * True while a move has been requested but its start delay has not yet run out.
+     */
+    public boolean isWaiting(){
+        return moving && delay > 0;
+    }
     public boolean isOkey(){
         return okey;
     }
